The Me tab is meant to keep a connected device in playback mode only while the tab is resumed, but nothing ever stops the heartbeats it starts. Every resume with the device already in playback mode starts another five-second heartbeat chain next to the earlier ones. Heartbeats also keep going after the tab pauses, after the device disconnects and after playback mode turns off. A dialog can also be left open with no timer to close it.

Heartbeats should run only while the tab is resumed and the device is connected and in playback mode, with one chain at a time. Leaving the tab or losing the device should close the progress dialog.

Today onResume checks for a connected device. If the device is not yet in playback mode, it starts the 10 s dialog timer, shows the progress dialog and sends the enter request. Otherwise it calls initHeartbeat right away. initHeartbeat sends one heartbeat through heartbeatOnce and then subscribes an interval chain. The comment above that chain says it sends a heartbeat every 5 s. Each observer goes to addDisposable, which probably puts it into a container in the base class that is disposed only when the fragment's views or the fragment itself go away. No method in this class keeps a handle to these observers, and none ever stops them.

That causes three separate faults. First, there is no onPause, so after the user leaves the tab the interval keeps sending set/Playback heartbeats. That contradicts the header's promise that the tab keeps playback mode only while resumed. Second, resuming twice with the device already in playback mode runs initHeartbeat twice. The first chain is never disposed, so two chains now send side by side, and each resume adds one more. After three resumes, three chains each send a heartbeat every 5 s, plus the three one-off heartbeats. Third, onDeviceConnectionStateChanged and onPlaybackModeChanged are empty. A device that drops or leaves playback mode keeps receiving heartbeats as long as the fragment lives.

The dialog has a matching gap. If the tab pauses while the enter request is in flight, the dialog stays attached to the activity window. When the 10 s timer fires, it dismisses the dialog from a fragment the user has already left. The next resume then starts a second timer next to the first. Nothing ties the timer to the tab's lifecycle.

I want the heartbeat observers grouped so they can be stopped together and restarted cleanly. A CompositeDisposable field is the natural holder, because RxJava already comes with this file's imports and CompositeDisposable sits in the same library. I use clear() rather than dispose(), because clear() disposes everything held but leaves the container usable for the next round. A disposed composite would immediately dispose anything added to it later. heartbeatOnce and initHeartbeat each add their observer to this composite as well as passing it to addDisposable. The header states that every observer goes through addDisposable, and I keep that true. Disposing an observer twice does nothing, so the base class disposing it again later is harmless. The cost is that disposed observers probably stay in the base container until the fragment ends, which is cheap.

I could stop only the interval and leave heartbeatOnce alone. But a one-off heartbeat still in flight when the tab pauses is exactly the kind of request that should be dropped, so both go into the same group. A stopHeartbeat method clears the group. initHeartbeat calls it first, which by itself guarantees at most one interval chain, however many resumes or enter responses arrive.

Pausing needs a flag. After onPause, the enter request's onComplete can still run, because I deliberately do not dispose that request. Its onNext records the device's real answer through setPlaybackMode. Dropping that would leave the flag stale, with the device in playback mode and the app unaware. So the request finishes and updates the mode, and initHeartbeat refuses to start while the fragment is not resumed. I keep my own resumed boolean, set in onResume and cleared in onPause. I avoid Fragment.isResumed() because the order in which the support library updates its internal state around onResume has varied between versions, and I don't want the first resume to depend on that. On the next resume, isPlaybackMode() is then true and heartbeats start normally.

onPause clears the flag, stops heartbeats, cancels the pending dialog timer and dismisses the dialog. Dismissing on pause is needed because once the timer is cancelled, only the mode-change notification or a failed enter request could still close the dialog, and the user may come back to a dialog that never goes away. If the device is still not in playback mode on return, onResume shows the dialog again behind a fresh request and timer.

For the timer I keep the current observer in a field. startDialogCancelDelayTask first cancels any earlier one, and a small cancel method disposes it and clears the field. The notification handler calls the cancel method too. Once the device reports that the mode change has finished, the timer serves no purpose. dismissProgressDialog already tolerates being called after the dialog has closed, so the cancel only avoids a useless wake-up. It does not change what the user sees.

The two empty state callbacks get content. On a disconnect, heartbeats stop, the timer is cancelled and the dialog closes, because there is no longer a device to wait for. When playback mode turns off, heartbeats stop. I considered restarting on the opposite transitions, connected or playback on. But enter's onNext itself calls setPlaybackMode(true), which probably leads to onPlaybackModeChanged(true). Starting heartbeats there would race with the start in onComplete and double the first heartbeat. A reconnect handler might also fire more often than real changes and send repeated enter requests. Resume already covers the restart case. So the callbacks only stop work.

A related case is enter's onError. It calls setPlaybackMode(false), which probably triggers onPlaybackModeChanged(false) and therefore stopHeartbeat. Nothing is running at that point, so clearing an empty composite is harmless. The onError path keeps its own dismiss, and the dismiss method's existing comment about several callers in any order stays accurate.

Compare two runs under the current and the new code. In the first, the device is connected and already in playback mode, and the user resumes the tab, pauses it and resumes it again. Today that leaves two interval chains alive, sending two heartbeats every 5 s while resumed and still sending them while paused. With the change, the pause clears the first chain and the second resume starts exactly one. In the second run, the device is connected but not in playback mode, and the user pauses two seconds after resuming. Today the dialog stays up until the 10 s timer fires behind the user's back, and the enter response, if successful, starts heartbeats on a paused tab. With the change, the dialog closes at once, the timer is disposed, and the successful response records playback mode without starting heartbeats until the next resume.

The header comment needs updating so that it lists the new ways the dialog closes and the conditions that stop heartbeats. The inline comment in onResume about the timer still holds while the tab stays resumed, so it can stay. Callers create the fragment with its no-argument constructor and nothing else, and every new member is private, so nothing outside this class has to change. The set/Playback requests keep the same parameters, so the device protocol is untouched.

A test should pin down a few behaviours. Repeated onResume calls with playback mode on leave exactly one live interval subscription. onPause disposes it and dismisses a showing dialog. An enter response that arrives after onPause sets playback mode without subscribing a heartbeat. onDeviceConnectionStateChanged(false) and onPlaybackModeChanged(false) both leave the heartbeat group empty. With test schedulers in place of io and the main thread, the number of heartbeat requests per interval tick can be counted directly.

@@ -3,9 +3,11 @@
  * a connected device in playback mode while the tab is resumed. On resume with a device connected,
  * it either sends an enter-playback request behind a progress dialog or, when already in playback
  * mode, starts heartbeats. The dialog closes on whichever comes first: the 10 s timer, a failed
- * request or the mode-change-finished notification. Network requests run on the io scheduler and
- * their results are handled on the main thread, and each observer is passed to addDisposable
- * before it subscribes.
+ * request, the mode-change-finished notification, a lost connection or the tab pausing.
+ * Heartbeats stop when the tab pauses, the device disconnects or playback mode turns off, and at
+ * most one heartbeat chain runs at a time. Network requests run on the io scheduler and their
+ * results are handled on the main thread, and each observer is passed to addDisposable before it
+ * subscribes.
  */
 package com.valbenex.main;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,22 @@
      * Built on first show and reused afterwards; null until then.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Observers of the running heartbeat round. Cleared whenever heartbeats stop, so that at most
+     * one interval chain is alive at a time.
+     */
+    private final CompositeDisposable heartbeatDisposables = new CompositeDisposable();
+
+    /**
+     * The pending 10 s dialog timer, or null when none is pending.
+     */
+    private DisposableObserver<Object> dialogCancelTask = null;
+
+    /**
+     * True between onResume and onPause. Heartbeats only start while this is set.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(
@@ -70,6 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The timer starts before the dialog is shown and the request is sent, so the dialog
         // closes after 10 s even if no response or notification ever arrives.
@@ -82,6 +102,17 @@
                 initHeartbeat();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the tab stops keeping the device in playback mode. The timer is dropped as well,
+        // so the dialog is closed here, since nothing else would close it while paused.
+        resumed = false;
+        stopHeartbeat();
+        cancelDialogCancelDelayTask();
+        dismissProgressDialog();
+        super.onPause();
     }
 
     @Override
@@ -109,9 +140,21 @@
     }
 
     /**
+     * Disposes the pending dialog timer, if any.
+     */
+    private void cancelDialogCancelDelayTask() {
+        if (dialogCancelTask != null) {
+            dialogCancelTask.dispose();
+            dialogCancelTask = null;
+        }
+    }
+
+    /**
      * 10秒后关闭进度对话框
      */
     private void startDialogCancelDelayTask() {
+        // An earlier timer is replaced, so only the latest dialog show is timed.
+        cancelDialogCancelDelayTask();
         DisposableObserver<Object> disposableObserver = new DisposableObserver<Object>() {
             @Override
             protected void onStart() {
@@ -137,6 +180,7 @@
             }
         };
         addDisposable(disposableObserver);
+        dialogCancelTask = disposableObserver;
 
         // empty() completes without emitting, so onNext never runs. delay holds that completion
         // for 10 s, and onComplete then closes the dialog if it is still showing.
@@ -222,6 +266,7 @@
             }
         };
         addDisposable(disposableObserver);
+        heartbeatDisposables.add(disposableObserver);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("value", "heartbeat");
@@ -242,9 +287,22 @@
     }
 
     /**
+     * Stops the running heartbeat round, both the one-off request and the interval chain.
+     */
+    private void stopHeartbeat() {
+        heartbeatDisposables.clear();
+    }
+
+    /**
      * 初始化心跳 *
      */
     private void initHeartbeat() {
+        // Any earlier round stops first, so repeated resumes or a late enter response never leave
+        // two chains sending side by side. Nothing starts once the tab has paused.
+        stopHeartbeat();
+        if (!resumed) {
+            return;
+        }
         // Sends one heartbeat right away, because interval emits its first tick only after one
         // full interval.
         heartbeatOnce();
@@ -263,6 +321,7 @@
             }
         };
         addDisposable(disposableObserver);
+        heartbeatDisposables.add(disposableObserver);
         Map<String, String> params = new HashMap<String, String>();
         // The same map is sent on every tick and is not changed after this point.
         params.put("value", "heartbeat");
@@ -350,11 +409,19 @@
 
     @Override
     public void onDeviceConnectionStateChanged(boolean state) {
-
+        if (!state) {
+            // No device is left to keep in playback mode, so heartbeats stop and the dialog closes.
+            stopHeartbeat();
+            cancelDialogCancelDelayTask();
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void onPlaybackModeChanged(boolean state) {
+        if (!state) {
+            stopHeartbeat();
+        }
     }
 
     @Override
@@ -365,7 +432,8 @@
     @Override
     public void onDeviceModeChangeFinishNotification() {
         Log.e(TAG, "onDeviceModeChangeFinishNotification");
-        // One of the three paths that close the progress dialog.
+        // One of the paths that close the progress dialog. The timer is no longer needed.
+        this.cancelDialogCancelDelayTask();
         this.dismissProgressDialog();
     }
 
